Sign rows in the horoscope list get their date range and icon from their position: the position minus the banners above it. This only works when the caller passes the twelve signs in strict Aries-to-Pisces order and the banner arithmetic matches what was inserted. Any other order shows a sign's name with another sign's dates and picture. Rows should instead take their date and icon from the sign they show, matching the name without regard to case or accents. Callers should also be able to ask which list row holds a given sign, since banner rows shift the signs to different positions.

Today each sign row in getView sets its name from Signo.getNombre(). The date range and the icon come from a different source: the fechas and imageIds arrays, indexed by pos minus getResta(pos). The field comment on those arrays admits the weakness. The sign items must come in zodiac order "for the name, date and icon to agree". So the name and the other two pieces of the row come from independent sources that agree only by convention. If a caller ever reorders the list, the row still says "Leo" but shows the Aries date range and icon. A likely case is moving the reader's own sign to the top. The same happens if a sign is missing.

There is also a second, quieter dependency. getResta scans AdManager.getListBanner() afresh instead of using the listBanner field. The constructor, meanwhile, skips banner positions that lie past the end of the list. In the normal case they agree, but the index arithmetic depends on all of that staying consistent. Tying the index to the sign's identity removes that dependency for every row whose name is recognised.

The fix I want keeps fechas and imageIds exactly as they are. Next to them I add a static table of twelve accent-free, lower-case keys in the same Aries-to-Pisces order: aries, tauro, geminis, cancer, leo, virgo, libra, escorpio, sagitario, capricornio, acuario, piscis. A sign row normalizes its name and finds it in that table. The resulting index picks both the date and the icon. Only when the name matches no key do I fall back to pos minus getResta(pos). That keeps rows working for any naming I don't foresee, exactly as they work now.

For normalization I trim and lower-case the name, then strip accents. The accent step decomposes with java.text.Normalizer in NFD form and removes combining marks with the \p{InCombiningDiacriticalMarks} regex class. The getView code already shows names arriving without accents. It special-cases "cancer" and "geminis" with equalsIgnoreCase, which suggests the source data sometimes lacks the accents, and other names go through toLowerCase. So "Cáncer", "CANCER" and "cancer" must all map to the same key. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "PISCIS".toLowerCase() yields a dotless i, and that would silently fail the match. No sign name contains ñ, so losing its tilde in the decomposition is harmless. A null name normalizes to null and matches nothing.

I considered a simpler route: just lower-case the name and compare it against a hard-coded switch. The accents make that brittle. Another idea was to derive the index from the display text that the "Cancer/Geminis" special case produces, but that couples lookup to presentation. A lookup table parallel to the two existing arrays is the smallest structure that keeps all three aligned by index. It is also easy to check by eye.

The second half of the need is the reverse mapping. Banner placeholders go into the caller's own list at the AdManager positions. A caller that wants to scroll to or select a particular sign would therefore have to redo the banner arithmetic itself. I add a public method that takes a sign name and returns the list position of the sign row that matches it, or -1. It walks mItems and skips every position whose getItemViewType is not LIST_ITEM. That way it never returns a banner placeholder or the Teads row, and it respects the same rule getItemViewType already applies. The Teads check comes first and claims its position whatever item is stored there. If a sign sits underneath the Teads row, that sign is not shown, so -1 is the honest answer for it. Placeholders are empty Signo objects whose name is probably null, and the null-safe normalization makes them match nothing. An empty or null query returns -1 straight away.

Both directions share one normalization helper and one key search. So "is this row Géminis" and "where is Géminis" can never disagree about what counts as the same name.

Here is an example with banners at {3, 8}, twelve signs in zodiac order, and advertising on. Position 9 holds Escorpio. Today, getResta(9) is 2, so the row uses index 7: "24 Octubre - 22 Noviembre" and the escorpio icon. With the new lookup, "escorpio" is found at key index 7, which is the same result. For a correctly ordered list, nothing visible changes. The reverse query for "Géminis" returns 2. The query for "escorpio" returns 9, and "Aries" returns 0.

Now suppose a caller moves Leo to the front, with advertising off. Today position 0 shows "Leo" next to "21 Marzo - 20 Abril" and the Aries icon. After the change, "leo" resolves to index 4, giving "23 Julio - 23 Agosto" and the leo icon. Aries, now at position 1, resolves to index 0 instead of borrowing Tauro's row data. The reverse query for "leo" returns 0.

Exceptions must behave as before. The whole sign-row block sits inside a try/catch. An empty name still makes capitalize throw before the date is set, so the existing comment about that stays true. A name that matches no key and lands outside the array in the fallback still throws ArrayIndexOutOfBoundsException into the same catch, leaving the date and icon unset. That is what happens today for such rows. The image load keeps its inner try/catch. The name display logic, including the special accents for Cancer and Geminis, is untouched.

Several comments have to be mended. The field comment on imageIds and fechas currently demands zodiac order. It should now say that lookup is by name and that order matters only for the fallback. The getView comment about getResta turning the position into the 0..11 index must become a description of the fallback. The getResta javadoc itself stays accurate, since that method does not change.

Imports: Normalizer and Locale are standard library. I add them beside the existing java.util imports. Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemViewType keep their behaviour. HoroscopoGui builds the adapter the same way. The existing test still gets 14 from getCount and 1 from getItemViewType(3).

A test should pin several things. First, a list in zodiac order still gives identical dates. Second, a shuffled list gives each row the date belonging to its own name. Third, accented, upper-case and padded names ("Géminis", "GEMINIS", " geminis ") resolve to the same entry. Fourth, with advertising off, the reverse lookup returns the raw index. Fifth, it returns -1 for an unknown name, an empty string and null. With banners configured, the test should also show that a banner position is never returned.

@@ -42,8 +42,10 @@
 import es.elnefen.tracking.TrackingManager;
 import es.briravel.diezminutos.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import tv.teads.sdk.android.AdFailedReason;
 import tv.teads.sdk.android.InReadAdView;
@@ -70,8 +72,10 @@
      */
     private HashMap<Integer, PublisherAdView> bannerMap;
     /**
-     * Both arrays run from Aries to Pisces, and getView picks an entry by pos minus getResta(pos),
-     * so the sign items must come in this same zodiac order for the name, date and icon to agree.
+     * Both arrays run from Aries to Pisces, in the same order as SIGN_KEYS. getView picks an
+     * entry by looking up the sign's name in SIGN_KEYS, so the sign items may come in any order;
+     * only a name that matches no key falls back to pos minus getResta(pos), which still assumes
+     * this same zodiac order.
      */
     private int[] imageIds;
     private String[] fechas;
@@ -81,6 +85,12 @@
      * View type codes returned by getItemViewType and switched on in getView.
      */
     private static final int BANNER_ITEM = 0, LIST_ITEM = 1, TEADS_ITEM = 2;
+    /**
+     * Accent-free lower-case sign names in the same Aries-to-Pisces order as imageIds and fechas.
+     * Sign names are compared against these after normalizeSignName.
+     */
+    private static final String[] SIGN_KEYS = {"aries", "tauro", "geminis", "cancer", "leo", "virgo",
+            "libra", "escorpio", "sagitario", "capricornio", "acuario", "piscis"};
     private final int mTeadsPosition;
     /**
      * Set by the Teads listener once an ad loads; from then on getView returns mTeadsView instead
@@ -166,6 +176,27 @@
     @Override
     public long getItemId(int pos) {
         return 0;
+    }
+
+    /**
+     * Returns the list position of the sign row whose name matches nombre, ignoring case, accents
+     * and surrounding spaces, or -1 when no sign row matches. Banner placeholders and the Teads
+     * row are never returned, so the result can be handed straight to the list view, for example
+     * to scroll to the reader's sign.
+     */
+    public int getPositionOfSigno(String nombre) {
+        String key = normalizeSignName(nombre);
+        if (key == null || key.length() == 0)
+            return -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (getItemViewType(i) != LIST_ITEM)
+                continue;
+            Signo s = mItems.get(i);
+            if (s != null && key.equals(normalizeSignName(s.getNombre()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -248,12 +279,14 @@
                         holder.nombre.setText("Géminis");
                     } else
                         holder.nombre.setText(Html.fromHtml(capitalize(s.getNombre().toLowerCase())));
-                    // getResta counts the banner slots above pos, which turns the list position
-                    // back into the sign's 0..11 index: with banners {3, 8}, position 9 gives 9 -
-                    // 2 = 7 in both fechas and imageIds.
-                    holder.fecha.setText(fechas[pos - getResta(pos)]);
+                    // The index into fechas and imageIds comes from the sign's name, so the date
+                    // and icon match the name whatever order the list has. Only an unknown name
+                    // falls back to the position, where getResta counts the banner slots above
+                    // pos: with banners {3, 8}, position 9 gives 9 - 2 = 7.
+                    int index = getSignIndex(nombre, pos);
+                    holder.fecha.setText(fechas[index]);
                     try {
-                        ImageLoader.getInstance().displayImage("drawable://" + imageIds[pos - getResta(pos)], holder.icon, mOptions);
+                        ImageLoader.getInstance().displayImage("drawable://" + imageIds[index], holder.icon, mOptions);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -312,6 +345,43 @@
      */
     private String capitalize(final String line) {
         return Character.toUpperCase(line.charAt(0)) + line.substring(1);
+    }
+
+    /**
+     * Returns the index in fechas and imageIds for a sign row: the position of the normalized
+     * name in SIGN_KEYS, or pos minus getResta(pos) when the name matches no key.
+     */
+    private int getSignIndex(String nombre, int pos) {
+        int index = findSignKey(nombre);
+        if (index >= 0)
+            return index;
+        return pos - getResta(pos);
+    }
+
+    /**
+     * Returns the index of the normalized name in SIGN_KEYS, or -1 when it matches none.
+     */
+    private static int findSignKey(String nombre) {
+        String key = normalizeSignName(nombre);
+        if (key == null)
+            return -1;
+        for (int i = 0; i < SIGN_KEYS.length; i++) {
+            if (SIGN_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims and lower-cases the name with the root locale and strips accents, so "Géminis",
+     * "GEMINIS" and " geminis " all become "geminis". A null name stays null.
+     */
+    private static String normalizeSignName(String nombre) {
+        if (nombre == null)
+            return null;
+        String decomposed = Normalizer.normalize(nombre.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
 
